Going from the cart to the product listing always opens a new listing on top of the cart, even when the shopper came from a listing that is still open. That loses the category they were browsing, and each round trip makes the back stack deeper, so Back walks through old carts. From either cart route, this action should return to the listing already open, with its category, and drop the screens above it. Back from that listing should then no longer lead to the cart. If no listing is open, the plain one should open as it does today.

Both cart routes hand CartRoute a CartNavListener, and in both of them onNavigateToPlp does one thing: it calls navController.navigate with CatalogueDestination.ROUTE_PLP.value. With no options, navigate always pushes. It does not look for a listing further down the stack, and the comment in the first listener says as much: the cart is not popped to return to an earlier listing.

Take a shopper who opens ROUTE_PLP + "/shoes" and goes to the cart. The stack is [listing shoes, cart]. Choosing to go to the listing makes it [listing shoes, cart, bare listing]. Opening the cart and leaving it again gives five entries, and every further round trip adds two. The header says that Back pops the stack or finishes the activity, so Back has to walk through all of those carts and listings first.

The shopper also loses their category. The target is the bare route, and the comment above CatalogueNavHost says that the bare listing gets its category from categoryName. If the parent supplied no categoryName, the shopper who was looking at shoes lands on a listing opened with null. The entry that still holds "shoes" in its path sits two places below, unused.

What I want is for the move to reuse the open listing. navController.popBackStack with a route and inclusive = false does this: it pops everything above the topmost entry for that route and leaves that entry in place. For the example, [listing shoes, cart] becomes [listing shoes]. The entry keeps its "shoes" argument because it is the same entry, and any screen state that the listing saves with its entry should probably survive too.

One alternative is to keep navigate and pass popUpTo with launchSingleTop. That fits the bare listing, but navigate needs a concrete route, so for a category listing I would have to rebuild the path from an argument. The cart's own category is a tempting source, but one of the cart routes has no category, and the cart may have been reached through another screen. Popping to the existing entry needs no argument at all.

Another alternative is a plain popBackStack() from the cart. It is right only when the listing is directly beneath the cart. With [listing, search, cart] it would land on search, which is not what onNavigateToPlp promises. Popping by route handles that stack as well: search and the cart both go, and the listing is on top.

The listing is registered under two routes, the bare value and the value followed by "/{category}", so the lookup has to try both. A pop by route should be given the pattern under which the destination is registered, because not every version of the navigation library accepts a filled-in path here. If the pattern in the lookup drifted from the one in composable, the pop would quietly find nothing and the old pushing would come back. I therefore keep the category pattern in one private value, PLP_WITH_CATEGORY_ROUTE, and use it both for the registration and in LISTING_ROUTES.

The order of the two patterns matters only if both kinds of listing are on the stack at once, since the first match wins even when the other is nearer the top. Moves from the cart cannot create that mix any more: they push the bare listing only when neither kind is present. A parent that passes its own navController and pushes listings itself could still produce it. In that case the shopper lands on an open category listing, which I find acceptable.

There is a trap in the return value. popBackStack reports whether something was popped, so it returns false both when the route is absent and when its entry is already on top. A quick second tap, while the cart is still animating out, would run with the listing as the current destination. Both attempts would return false, and the fallback would push a second listing. So returnToListing first checks currentDestination?.route against LISTING_ROUTES and returns if it is there. For that second tap, the present code pushes another bare listing, while the new code leaves the stack alone.

When no listing is open, the present behaviour is the right one. If the host starts on the cart, the stack is [cart], both pops return false and leave it untouched, and the bare listing is pushed to give [cart, bare listing]. Back still leads to the cart there, which is reasonable because the cart is where the shopper came in. If they open the cart again from that listing, the next move back finds the bare listing and the stack returns to [cart, bare listing] instead of growing.

The two listeners have the same three method bodies, and I do not want the new rule written twice. A private cartNavListener function that takes navController and onNavigate can serve both routes. Checkout and address selection keep sending CatalogueDirection.CHECKOUT and CatalogueDirection.ADDRESS_SELECTION with a null payload, so nothing changes for whoever handles onNavigate. CartNavListener itself and the parameters of CatalogueNavHost also stay as they are.

I considered putting this behind a parameter on CatalogueNavHost that is off by default. I do not see who would want the old stack: the extra carts under the listing serve no purpose, and a flag would leave the problem in place until each caller turned it on. The visible differences are the ones the request asks for: the category that reappears, and Back from the listing no longer reopening the cart.

Some comments have to follow. The one about navigate pushing on top of the cart becomes false and goes away with its listener. The header should say that the cart's way back reuses an open listing. The comment above CatalogueNavHost explains where categoryName ends up, so it is the place to say that a return to a listing with a category in its path keeps that category rather than switching to categoryName.

A test can drive the graph with a test navController and invoke the listener's onNavigateToPlp. It should pin down that [listing shoes, cart] ends on the category listing with "shoes" still in its arguments and nothing beneath it. The same should hold with search between the two, and for a bare listing under either cart route. Starting on the cart should still push the bare listing, and two calls in a row should leave a single listing. Checkout and address selection deserve one check each that the direction arrives with null, since their code moves to the shared listener.

@@ -4,7 +4,8 @@
  * CatalogueDestination value, with path arguments joined by "/". Every screen shares the one
  * viewModel and the subscriptionDiyData supplied by the parent. Moves inside the graph go through
  * navController. Moves out of it go through onNavigate with a CatalogueDirection. Back presses go
- * through onBack, which pops the back stack or finishes the activity.
+ * through onBack, which pops the back stack or finishes the activity. The cart's way back to the
+ * listing reuses a listing that is still on the back stack and pushes one only when there is none.
  */
 package com.brabevex.zenith.plp
 
@@ -25,10 +26,23 @@
 import com.brabevex.zenith.subscription.main.SubscriptionDiyData
 import kotlinx.coroutines.delay
 
+/** Pattern of the listing route that carries its category in the path. */
+private val PLP_WITH_CATEGORY_ROUTE = CatalogueDestination.ROUTE_PLP.value + "/{category}"
+
+/**
+ * Every pattern under which the listing is registered. A pop by route looks for the registered
+ * pattern, so these must match the routes given to composable below.
+ */
+private val LISTING_ROUTES = listOf(
+    PLP_WITH_CATEGORY_ROUTE,
+    CatalogueDestination.ROUTE_PLP.value,
+)
+
 /**
  * startDestination may be the bare listing route or a route with arguments appended; both forms
  * are registered below, so either matches. categoryName and diyType reach only the bare listing
- * route and, for diyType, the DIY cart.
+ * route and, for diyType, the DIY cart. Returning from the cart to an open listing with a category
+ * in its path therefore keeps that category and does not switch to categoryName.
  */
 @Composable
 fun CatalogueNavHost(
@@ -67,7 +81,7 @@
     ) {
         // PLP route with a category argument
         composable(
-            CatalogueDestination.ROUTE_PLP.value + "/{category}"
+            PLP_WITH_CATEGORY_ROUTE
         ) { entry ->
 
             val category = entry.arguments?.getString("category") ?: ""
@@ -206,23 +220,7 @@
                 onBackClick = {
                     onBack(navController, activity)
                 },
-                listener = object : CartNavListener {
-                    // navigate pushes a new listing entry on top of the cart; the cart is not
-                    // popped to return to an earlier listing.
-                    override fun onNavigateToPlp() {
-                        navController.navigate(CatalogueDestination.ROUTE_PLP.value)
-                    }
-
-                    // Checkout and address selection are handled outside this graph, so they are
-                    // sent through onNavigate with no payload.
-                    override fun onNavigateToCheckout() {
-                        onNavigate(CatalogueDirection.CHECKOUT, null)
-                    }
-
-                    override fun onNavigateToAddress() {
-                        onNavigate(CatalogueDirection.ADDRESS_SELECTION, null)
-                    }
-                }
+                listener = cartNavListener(navController, onNavigate)
             )
 
         }
@@ -237,19 +235,7 @@
                 onBackClick = {
                     onBack(navController, activity)
                 },
-                listener = object : CartNavListener {
-                    override fun onNavigateToPlp() {
-                        navController.navigate(CatalogueDestination.ROUTE_PLP.value)
-                    }
-
-                    override fun onNavigateToCheckout() {
-                        onNavigate(CatalogueDirection.CHECKOUT, null)
-                    }
-
-                    override fun onNavigateToAddress() {
-                        onNavigate(CatalogueDirection.ADDRESS_SELECTION, null)
-                    }
-                }
+                listener = cartNavListener(navController, onNavigate)
             )
         }
         // DIY completion pushes the success screen on top of the DIY cart.
@@ -303,3 +289,46 @@
  */
 private fun doesStartDestinationHaveArgs(startDestination: String) =
     startDestination.contains("/")
+
+/**
+ * The listener shared by the cart routes with and without a category. The move to the listing stays
+ * in this graph; the other two leave it.
+ */
+private fun cartNavListener(
+    navController: NavHostController,
+    onNavigate: (CatalogueDirection, Any?) -> Unit,
+): CartNavListener = object : CartNavListener {
+    override fun onNavigateToPlp() {
+        returnToListing(navController)
+    }
+
+    // Checkout and address selection are handled outside this graph, so they are sent through
+    // onNavigate with no payload.
+    override fun onNavigateToCheckout() {
+        onNavigate(CatalogueDirection.CHECKOUT, null)
+    }
+
+    override fun onNavigateToAddress() {
+        onNavigate(CatalogueDirection.ADDRESS_SELECTION, null)
+    }
+}
+
+/**
+ * Goes back to the listing that is still on the back stack and drops every screen above it. For
+ * example, [listing, search, cart] becomes [listing], and the listing keeps its own category. With
+ * no listing on the stack, as when the graph starts on the cart, the bare listing is pushed.
+ */
+private fun returnToListing(navController: NavHostController) {
+    // popBackStack also reports false when the listing is already on top. Without this check, a
+    // second tap during the transition would push another listing.
+    if (navController.currentDestination?.route in LISTING_ROUTES) {
+        return
+    }
+    // any stops at the first route that is found, so at most one pop takes effect.
+    val returned = LISTING_ROUTES.any { route ->
+        navController.popBackStack(route, inclusive = false)
+    }
+    if (returned.not()) {
+        navController.navigate(CatalogueDestination.ROUTE_PLP.value)
+    }
+}
